Arenas are always loaded exactly one tick after the plugin enables. If arena worlds are provided by another plugin that finishes loading later, those arenas can fail to load at startup. Server owners need a config setting for how many ticks to wait first, defaulting to today's one tick.

In onEnable, arena loading is scheduled with runTask, so arenaManager.loadAll() and then cleanupLeftovers() run on the main thread one tick after onEnable returns. The comment says so: "odložené o jeden tick". The delay is fixed. Arenas probably refer to worlds by name. If those worlds are created by another plugin that also waits a tick or more, loadAll can run before they exist. The only fix today is a manual reload through the command. A config value is the natural fix, because the plugin already calls saveDefaultConfig and the owner already edits that file.

I will read a new key, "arena-load-delay", in ticks, and switch the scheduler call from runTask to runTaskLater with that delay. Both calls are already on the scheduler the file uses. The reading and validation go into a small private helper next to onDisable, so the scheduling line in onEnable stays short. I considered a config-driven toggle for cleanupLeftovers as well, but that is a separate concern. Loading and cleanup stay in the same order, in the same task, so cleanup still runs after loadAll whatever the delay is.

For edge cases, getLong with a default of 1 covers a missing key, so existing servers behave as they do now. A zero or negative value would mean "run immediately" or makes no sense, so I clamp anything below one tick to one, log a warning in the same Czech style as the other log lines, and keep the rule that loading never happens inside onEnable. The Czech comment above the scheduler call has to change, because the delay is no longer always one tick. A test should pin down that a missing key and the value 1 both schedule at 1 tick, that 40 schedules at 40, and that 0 or -5 schedule at 1 with a warning.

For example, with no key in config.yml the arenas load one tick after enable, both now and after the change. With arena-load-delay: 40 they load two seconds after enable instead of one tick. With arena-load-delay: -5 the plugin logs "Neplatná hodnota 'arena-load-delay' (-5), používám 1 tick." and loads after one tick.

@@ -69,14 +69,15 @@
         getServer().getPluginManager().registerEvents(new SpecialItemListener(this), this);
         getServer().getPluginManager().registerEvents(new ShopListener(this), this);
 
-        // Načtení arén – odložené o jeden tick.
-        getServer().getScheduler().runTask(this, () -> {
+        // Načtení arén – odložené o nastavitelný počet ticků (arena-load-delay, výchozí jeden tick).
+        long arenaLoadDelay = readArenaLoadDelay();
+        getServer().getScheduler().runTaskLater(this, () -> {
             // The task runs on the main server thread after onEnable has returned. Loading comes
             // before the cleanup of leftovers.
             arenaManager.loadAll();
             // Úklid zbytků z minulého běhu.
             arenaManager.cleanupLeftovers();
-        });
+        }, arenaLoadDelay);
 
         getLogger().info("HrdaBedwars je zapnutý.");
     }
@@ -92,6 +93,20 @@
             arenaManager.shutdown();
         }
         getLogger().info("HrdaBedwars je vypnutý.");
+    }
+
+    /**
+     * Reads the delay in ticks before arenas are loaded from config.yml ("arena-load-delay").
+     * Missing values default to one tick, values below one tick fall back to one tick so that
+     * loading never runs inside onEnable.
+     */
+    private long readArenaLoadDelay() {
+        long delay = getConfig().getLong("arena-load-delay", 1L);
+        if (delay < 1L) {
+            getLogger().warning("Neplatná hodnota 'arena-load-delay' (" + delay + "), používám 1 tick.");
+            return 1L;
+        }
+        return delay;
     }
 
     /**
